Energy blocks only spread sideways within their own layer, and whenever they do spread they fill every qualifying diagonal at once. A patch of energy on uneven ground never climbs onto a step or drops into a dip. On flat open ground a single successful spread roll can add up to four new blocks, each of which can spread again, so growth is flat but explosive. Spreading should also reach the diagonals one layer up and one layer down. Each spread roll should add no more than one block, so growth stays steady and predictable.

Right now `handleTick` rolls `Math.random()` once. Below 0.100 the block turns into air. From 0.100 up to but not including 0.130 it builds a fixed list of four positions: (x±1, y, z±1). For each one it checks whether the spot is air or has one of the two accepted materials, and every spot that passes becomes a new energy block. Two things follow. Energy never leaves its starting y layer. And the number of blocks added per spread roll is whatever number of the four diagonals qualify, so anywhere from zero to four.

Both weaknesses come from the same place: the candidate set is hard-coded to one layer, and "fill all qualifying" is used as the selection rule. If I only added the layers above and below and kept "fill all", a block in open air could add up to twelve neighbours from one roll. Growth would get three times worse. So widening the reach and bounding the output belong together. I consider all twelve diagonals (four per layer for y-1, y and y+1), collect the ones that qualify, and place exactly one energy block at a randomly chosen member of that list.

I looked at two other ways to bound the growth. One was to give each candidate an independent chance of being filled. That makes the count per roll a binomial spread, so it is still not bounded in a way that is easy to reason about. The other was to pick one of the twelve positions first and only then check whether it qualifies. That makes spreading much rarer next to obstacles, because a roll that lands on stone is wasted. Filtering first and then choosing uniformly keeps the existing 3% spread chance meaningful: whenever any diagonal qualifies, a roll in the spread band always produces exactly one block. For the index I keep using `Math.random()`, like the rest of the file: `(int) (Math.random() * candidates.size())` is always below the size because the value is strictly less than 1.

To keep `handleTick` readable, I move the neighbour enumeration into a small static helper that returns the twelve positions in a fixed order, layer by layer from below. I also move the material test into a second helper that takes a `World`. That test is the same air-or-two-materials check as today, just named. `ServerWorld` is a `World`, so the call from `handleTick` passes straight through. The x, y, z locals at the top of `handleTick` only served the old inline list, so they move into the enumeration helper. `Arrays` is no longer used once the list is built in a loop, and `ArrayList` is needed in its place, so that import swaps.

Here is an example. Take an energy block at (0, 64, 0) in open air, with a roll of 0.12. Today all four same-layer diagonals qualify, and (1,64,1), (1,64,-1), (-1,64,1) and (-1,64,-1) all become energy. With the new lines all twelve diagonals qualify. If the index roll is 0.5, the chosen index is 6. Indices 0–3 are the y=63 layer and 4–7 are y=64, in the order (+1,+1), (+1,-1), (-1,+1), (-1,-1). So exactly one block appears, at (-1, 64, 1).

A second example: the same block sits in a one-block trench whose four same-layer diagonals are stone, with air above. Today a spread roll does nothing at all. With the change, the four diagonals at y=65 qualify and one of them is filled. That is exactly the climbing-out behaviour that is missing.

There are a few edge cases. If nothing qualifies, the candidate list is empty and nothing is placed; I check `isEmpty()` before indexing so `get` is never called on an empty list. At the top or bottom of the world, the y+1 or y-1 positions lie outside the buildable range. The air check probably reports them as air and the set call probably just refuses them, so the worst case is a roll that spends itself on a position that cannot hold a block. That only happens at the extreme edges of the world, so I accept it rather than add a height check here. The vanish branch, the 0.100 and 0.130 thresholds and the flag value 3 passed to the set call all stay as they are. Entity collision handling is untouched. The only external use of this class constructs it with no arguments, and the constructor does not change.

A test should cover three things. A single spread tick with all diagonals open places exactly one new energy block, and that block lies at one of the twelve diagonals. With the same layer blocked and the layer above open, the new block lands at y+1. With every diagonal blocked, the world is unchanged. It is also worth checking that the enumeration helper returns twelve distinct positions, none of which shares x or z with the origin.

This stays a contained rework of the spread behaviour. Nothing outside the block's own tick logic needs to know about it.

@@ -2,7 +2,7 @@
 
 import com.github.pelbera.atb.init.ModBlocks;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -35,12 +35,26 @@
     return true;
   }
 
-  @Override
-  protected void handleTick(ServerWorld world, BlockPos pos) {
+  /**
+   * Returns the twelve diagonal neighbours of pos: the four horizontal diagonals in the layer
+   * below, in the same layer and in the layer above, in that order.
+   */
+  private static List<BlockPos> diagonalNeighbours(BlockPos pos) {
     int x = pos.func_177958_n();
     int y = pos.func_177956_o();
     int z = pos.func_177952_p();
+    List<BlockPos> positions = new ArrayList<>();
+    for (int dy = -1; dy <= 1; dy++) {
+      positions.add(new BlockPos(x + 1, y + dy, z + 1));
+      positions.add(new BlockPos(x + 1, y + dy, z - 1));
+      positions.add(new BlockPos(x - 1, y + dy, z + 1));
+      positions.add(new BlockPos(x - 1, y + dy, z - 1));
+    }
+    return positions;
+  }
 
+  @Override
+  protected void handleTick(ServerWorld world, BlockPos pos) {
     // Occasionally vanish
     double r = Math.random();
     if (r < 0.100) {
@@ -49,18 +63,17 @@
 
     // Spread diagonally
     else if (r < 0.130) {
-      // Only the four diagonals in the same y layer are used, and every qualifying one is filled.
-      List<BlockPos> positions = Arrays.asList(
-              new BlockPos(x + 1, y, z + 1),
-              new BlockPos(x + 1, y, z - 1),
-              new BlockPos(x - 1, y, z + 1),
-              new BlockPos(x - 1, y, z - 1)
-      );
-      for (BlockPos apos : positions) {
-        Material amat = world.func_180495_p(apos).func_185904_a();
-        if (world.func_175623_d(apos) || amat == Material.field_151585_k || amat == Material.field_151582_l) {
-          world.func_180501_a(apos, ModBlocks.ENERGY_BLOCK.get().func_176223_P(), 3);
+      // Diagonals in the layer below, the same layer and the layer above are considered, and
+      // exactly one qualifying position is picked at random so growth stays bounded per tick.
+      List<BlockPos> candidates = new ArrayList<>();
+      for (BlockPos apos : diagonalNeighbours(pos)) {
+        if (canSpreadInto(world, apos)) {
+          candidates.add(apos);
         }
+      }
+      if (!candidates.isEmpty()) {
+        BlockPos target = candidates.get((int) (Math.random() * candidates.size()));
+        world.func_180501_a(target, ModBlocks.ENERGY_BLOCK.get().func_176223_P(), 3);
       }
     }
   }
@@ -81,4 +94,12 @@
       }
     }
   }
+
+  /**
+   * Whether energy may move into apos: the position must be air or of one of the accepted materials.
+   */
+  private static boolean canSpreadInto(World world, BlockPos apos) {
+    Material amat = world.func_180495_p(apos).func_185904_a();
+    return world.func_175623_d(apos) || amat == Material.field_151585_k || amat == Material.field_151582_l;
+  }
 }
